A time the user picks on an on-duty row exists only in the text field of the view that happens to show it. When the row is bound again, for example after scrolling, the in and out times and the duration fall back to the record's punches, and the choice is silently lost. Picked times should stay with their record for as long as the record is in use, even when rows move or the view is reused while the picker is open. The screen should also be able to ask the adapter for the picked in and out time of any row.

The adapter lets the user correct a punch, but it has nowhere to keep the correction. In both click handlers, the setTime callback formats the chosen hour and minute, writes the text into tiInTime or tiOutTime, and recomputes tvTime. After that, the only trace of the choice is the text in those views, and the record in response is not touched.

That matters because RecyclerView reuses its holders. Every onBind starts again from data[position], and the second-to-last statement computes the duration from response?.punch_in and response?.punch_out. A row that scrolls out of view and is bound again therefore shows the record's values. The same happens when the caller notifies the adapter about a change. On a screen whose purpose is to correct attendance times, this loses the user's input without any sign.

Take a record with requested_date 2024-03-04, punch_in "2024-03-04 09:15" and punch_out "2024-03-04 17:45". On the first bind, the duration is 08:30. The user picks 08:15 as the in time, so the callback pairs "2024-03-04 08:15" with "2024-03-04 17:45" and tvTime shows 09:30. When the row is bound again today, the in field is filled with 09:15 and the duration returns to 08:30. With the picked time remembered, the second bind puts 08:15 back into the field and computes 09:30 again.

There is a second, less obvious problem in the callbacks. They read response when they run, and the comment on onBind says that they use the row most recently bound. If the list is refreshed while the picker is open and the holder is bound to another record, the time chosen for the first record lands in the other record's row. Today that is only a wrong text in a view. Once picked times are stored, it would become a wrong stored value, so the callback has to know which record it was opened for.

The most direct remedy would be to write the pick into punch_in or punch_out of the record. I decide against it because the class comment promises that the adapter never changes data and that the caller owns it. The punches also appear to be what was actually recorded, and the screen may need them unchanged next to the requested correction. So the picked times live in the adapter, and the records stay as the caller supplied them.

The next question is the key. A map by position is simple, but it breaks as soon as the caller inserts or removes a row, because every later pick then belongs to the wrong record. The record itself is the natural key, but I do not want to depend on its equals: two records with equal contents would share a pick, and a record changed by the caller might no longer be found. IdentityHashMap compares by instance, which is exactly what is needed here, and it comes with the platform.

Each entry holds an in time and an out time, both nullable, because the user may change only one of them. On bind, the fields are first filled from the record as before, and then each non-null picked time overwrites its field. A row where only the in time was picked therefore still shows the record's out time, which is also what it shows today directly after the pick.

The duration needs one rule for both situations. While a record has no entry, showHours calls getHours with the raw punches, so an untouched row gets the same duration as now, including the case where the two punches carry different dates. Once there is an entry, it combines both field texts with requested_date, just as the callbacks do now. On a rebind this only works if the fields are filled before showHours runs, so the call stays at the end of that sequence.

The two click handlers are mirror images of each other, and storing the pick would add more duplicated code to both. I fold them into a single pickTime that takes the record and a flag for the in or the out field. The titles, the initial text passed to the picker and the "HH:mm" format remain as they are. The listeners capture the record at bind time, and since each bind replaces the listeners, a tap always refers to the row on screen.

Inside the callback, the pick is stored first, whatever has happened to the holder. If response is still the same instance, the field and the duration are updated in place, which avoids a needless rebind. If the holder now shows another record, its views are left alone. The adapter then looks up the current index of the original record, again by instance, and calls notifyItemChanged for it. If the record has left the list, there is nothing to refresh.

Keeping the picks in the adapter is of little use to the screen if it cannot read them, since the row click only passes the view, the position and null. I therefore offer getPickedInTime and getPickedOutTime, which take a position and return the "HH:mm" text, or null if the user has not picked that time. Returning null, and not the record's punch, lets the caller tell a real correction from an unchanged value. It also works for rows that are not on screen.

One consequence should be stated openly: a picked time takes precedence over the record's punch for as long as that record instance is used. If the caller changes punch_in on the same object and notifies the adapter, the pick still shows. If the caller loads fresh record objects, the rows start from the new punches. The map also keeps a reference to removed records until the adapter itself is released, which is acceptable for a short list of this kind.

Some behaviour is deliberately left alone. A row with no picks and a null punch_in or punch_out still fails on the `!!`, as it does now. A picked out time that is earlier than the in time goes to getHours in the same form as before, so a shift across midnight is treated the way it is today. The comments that describe the callbacks and the bound record have to follow the new behaviour, because some of them would otherwise be wrong.

A test should bind the example record, pick 08:15 as the in time, bind the row again, and expect 08:15 and 09:30. It should then check that getPickedInTime returns "08:15", that getPickedOutTime returns null, and that punch_in on the record is unchanged. A second case should insert a record above the row and expect the pick to move with its record. A third should bind the holder to another record before the callback runs, and expect that the other row keeps its own times while the pick is stored for the first record.

@@ -3,9 +3,10 @@
  * punch-out times, and the worked duration. onBind fills the date and the two time fields, then
  * computes the duration from the record's punch_in and punch_out through getHours. Tapping either
  * time field opens a picker through CommonUtils.setTime; its callback reads the chosen hour and
- * minute from the shared CommonUtils.timePicker, writes the field, and recomputes the duration
- * from both fields on the requested date. A tap on the whole row is passed to the supplied
- * OnItemClick with the row position.
+ * minute from the shared CommonUtils.timePicker, remembers the time for the record, writes the
+ * field, and recomputes the duration from both fields on the requested date. A remembered time
+ * takes the place of the record's punch whenever the row is bound again. A tap on the whole row
+ * is passed to the supplied OnItemClick with the row position.
  */
 package com.ixvator.hrms.adapters.apply
 
@@ -20,11 +21,13 @@
 import com.ixvator.hrms.databinding.RowNewOnDutyBinding
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
  * The adapter only reads data by position and never changes it, so the caller owns the list and
- * must notify the adapter after editing it.
+ * must notify the adapter after editing it. Times picked by the user are kept in the adapter, not
+ * in the records; the caller reads them through getPickedInTime and getPickedOutTime.
  */
 class ApplyOnDutyAdapter(
     private val context: Context,
@@ -32,6 +35,13 @@
     private val listner: OnItemClick
 ) : RecyclerView.Adapter<ApplyOnDutyAdapter.ViewHolder>() {
 
+    /*Times the user has picked for one record as "HH:mm"; null where nothing was picked*/
+    private class PickedTimes(var inTime: String? = null, var outTime: String? = null)
+
+    // Keyed by record instance and not by position, so the times stay with their record when the
+    // caller inserts, removes or reorders rows.
+    private val pickedTimes = IdentityHashMap<AttendanceRegularizeCustomResponse, PickedTimes>()
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -44,6 +54,16 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.onBind(position)
+    }
+
+    /*In time picked for the row as "HH:mm", or null if the user has not picked one*/
+    fun getPickedInTime(position: Int): String? {
+        return pickedTimes[data[position]]?.inTime
+    }
+
+    /*Out time picked for the row as "HH:mm", or null if the user has not picked one*/
+    fun getPickedOutTime(position: Int): String? {
+        return pickedTimes[data[position]]?.outTime
     }
 
     /*Returns "in - out" shift time, split on '-' by the caller*/
@@ -128,12 +148,64 @@
 
         var response: AttendanceRegularizeCustomResponse? = null
 
+        /*Opens the picker for the in or out field and remembers the chosen time for the record*/
+        private fun pickTime(record: AttendanceRegularizeCustomResponse, isInTime: Boolean) {
+            val field = if (isInTime) binding.tiInTime.editText else binding.tiOutTime.editText
+            CommonUtils.setTime(
+                context,
+                context.getString(if (isInTime) R.string.in_time else R.string.out_time),
+                field?.text.toString(),
+                "HH:mm"
+            ) {
+                // The picker's values are read from the shared CommonUtils.timePicker only
+                // inside the callback, after a time has been chosen.
+                val time = String.format(
+                    Locale.getDefault(),
+                    "%02d:%02d",
+                    CommonUtils.timePicker.hour,
+                    CommonUtils.timePicker.minute
+                )
+                val picked = pickedTimes.getOrPut(record) { PickedTimes() }
+                if (isInTime) picked.inTime = time else picked.outTime = time
+
+                if (response === record) {
+                    field?.setText(time)
+                    showHours(record)
+                } else {
+                    // The holder was bound to another record while the picker was open, so the
+                    // row that shows this record now is refreshed instead.
+                    val index = data.indexOfFirst { it === record }
+                    if (index >= 0) notifyItemChanged(index)
+                }
+            }
+        }
+
+        /*Shows the duration; both time fields must already be filled for the record*/
+        private fun showHours(record: AttendanceRegularizeCustomResponse) {
+            val date = record.requested_date!!
+            val hours = if (pickedTimes[record] == null)
+                // Without a picked time the raw record punches are used; both must be non-null.
+                getHours(record.punch_in!!, record.punch_out!!, date)
+            else
+                // Otherwise both fields are read on requested_date, so the duration follows the
+                // user's edits.
+                getHours(
+                    "$date ${binding.tiInTime.editText?.text}",
+                    "$date ${binding.tiOutTime.editText?.text}",
+                    date
+                )
+            binding.tvTime.text =
+                String.format(Locale.getDefault(), "%s %s", hours, context.getString(R.string.hrs))
+        }
+
         /**
-         * The holder keeps the bound record in response; the click callbacks read it when they
-         * run, so they always use the row most recently bound here.
+         * The holder keeps the bound record in response. The click listeners capture the record
+         * of their own bind, and a picker callback compares it with response before it touches
+         * the views, because the holder may show another row by then.
          */
         fun onBind(position: Int) {
-            response = data[position]
+            val record = data[position]
+            response = record
             // requested_date must be non-null; `!!` throws otherwise.
             binding.tvDate.text =
                 CommonUtils.convertDateString(response?.requested_date!!, "yyyy-MM-dd", "dd/MM/yyyy")
@@ -154,74 +226,16 @@
                     "HH:mm"
                 )
             )
+            // A time picked earlier for this record replaces the punch that was just shown.
+            pickedTimes[record]?.let { picked ->
+                picked.inTime?.let { binding.tiInTime.editText?.setText(it) }
+                picked.outTime?.let { binding.tiOutTime.editText?.setText(it) }
+            }
             // setOnClickListener replaces the listener from any earlier bind of this holder, so
             // recycled rows do not pile up handlers.
-            binding.tiInTime.editText?.setOnClickListener {
-                CommonUtils.setTime(
-                    context,
-                    context.getString(R.string.in_time),
-                    binding.tiInTime.editText?.text.toString(),
-                    "HH:mm"
-                ) {
-                    // The picker's values are read from the shared CommonUtils.timePicker only
-                    // inside the callback, after a time has been chosen.
-                    val time = String.format(
-                        Locale.getDefault(),
-                        "%02d:%02d",
-                        CommonUtils.timePicker.hour,
-                        CommonUtils.timePicker.minute
-                    )
-                    binding.tiInTime.editText?.setText(time)
-
-                    // The picked in time is paired with whatever the out field shows now, both on
-                    // requested_date, so the duration follows the user's edits.
-                    val inTime = "${response?.requested_date} $time"
-                    val outTime = "${response?.requested_date} ${binding.tiOutTime.editText?.text}"
-                    binding.tvTime.text =
-                        String.format(
-                            Locale.getDefault(),
-                            "%s %s",
-                            getHours(inTime, outTime, response?.requested_date!!),
-                            context.getString(R.string.hrs)
-                        )
-                }
-            }
-            binding.tiOutTime.editText?.setOnClickListener {
-                CommonUtils.setTime(
-                    context,
-                    context.getString(R.string.out_time),
-                    binding.tiOutTime.editText?.text.toString(),
-                    "HH:mm"
-                ) {
-                    val time = String.format(
-                        Locale.getDefault(),
-                        "%02d:%02d",
-                        CommonUtils.timePicker.hour,
-                        CommonUtils.timePicker.minute
-                    )
-                    binding.tiOutTime.editText?.setText(time)
-                    // This mirrors the in-time handler: the picked out time is paired with the
-                    // current text of the in field.
-                    val inTime = "${response?.requested_date} ${binding.tiInTime.editText?.text}"
-                    val outTime = "${response?.requested_date} $time"
-                    binding.tvTime.text =
-                        String.format(
-                            Locale.getDefault(),
-                            "%s %s",
-                            getHours(inTime, outTime, response?.requested_date!!),
-                            context.getString(R.string.hrs)
-                        )
-                }
-            }
-            // The first duration comes from the raw record punches, not from the fields; punch_in,
-            // punch_out and requested_date must all be non-null here.
-            binding.tvTime.text =
-                String.format(
-                    Locale.getDefault(),
-                    "%s %s",
-                    getHours(response?.punch_in!!, response?.punch_out!!, response?.requested_date!!),
-                    context.getString(R.string.hrs)
-                )
+            binding.tiInTime.editText?.setOnClickListener { pickTime(record, true) }
+            binding.tiOutTime.editText?.setOnClickListener { pickTime(record, false) }
+            showHours(record)
             // The position captured at bind time is what is reported to listner, with null as the
             // third argument.
             itemView.setOnClickListener { view -> listner.onClick(view, position, null) }
